Standard video settings always hand back the player's saved resolution, bit rate and frame rate, lowered only by SVIP level. A player on a metered connection has no way to stream more lightly for one session short of changing the saved choices and restoring them later. Let whoever creates these settings ask for reduced data use: 900p and 720p then read as 576p, bit rate reads as low, and 60 or 45 fps reads as 30. This reduction must not itself alter saved choices or relax any SVIP limit. Settings created the way they are today must behave exactly as before.

The object is built from a context, a game id, a display slot and an SVIP level, and nothing else but the saved choices can influence what its quality getters report. The only limit described beside the fields is the SVIP one, where a level of 0 or below blocks 900p, 60 and 45 fps, and high bit rate. Once a value gets past that, the final returns in the resolution, bit rate and frame rate getters pass it on untouched. There is simply no input that says this session should be cheap on data.

The obvious workaround is to call the setters with smaller values before a session. That confuses two things: what the player prefers and what suits the connection right now. Someone would have to remember the old values and put them back, and a crash or a killed process in between would leave the player with lowered settings they never picked. So I want the reduction applied to the value on its way out, with no setter call of its own.

For how the option gets in, I prefer the constructor to a setter method. The SVIP level already arrives that way and is held in a field, so a second fixed input fits the pattern. It also matters that the class is used through the VideoSettings interface. An extra method on this class alone would be awkward to reach from code holding the interface type, whereas a constructor argument is decided once by the creator, and every reader of the getters benefits without knowing about it. The factory creates the object with four arguments, so that constructor has to stay; it delegates to the new one with the option off.

Next is what each value becomes. For resolution I lower only 900p and 720p, to 576p, and let anything else through, so a player already on 480p is not pushed up. Frame rate works the same way: 60 and 45 become 30, and other values pass. Bit rate is different. Besides the high and low levels there is probably something in between, and leaving that alone would defeat the purpose, so with the option on the answer is always BitrateLow.

Order matters next to the SVIP rules. The new conditions sit immediately before the final return of each getter, after the existing branches that already return SIZE_480, BitrateLow or FPS30. Those branches keep their conditions and still win when they apply. A player without a level whose size takes the SIZE_480 branch still gets 480p with the option on, not 576p, so the reduction never hands out more than the present rules allow.

Three examples with SVIP level 3. If the size read is 720p, the resolution getter returns 720p today; with the option on it returns 576p, and with it off it still returns 720p. If the frame rate read is 60, today's answer is 60, and the reduced answer is 30. If the size read is 480p, both give 480p, since neither comparison matches.

One consequence deserves care. A settings screen that reads from an instance with the option on will show the reduced values, and if it writes back what it shows, the lowered figures become the saved ones. The creator should therefore ask for reduced data when preparing a stream and use a plain instance for editing preferences. I put that in the constructor's comment, because it is the one way a caller could undo the separation. Nothing switches the option on by itself; deciding when a connection counts as metered belongs to whoever builds the object.

A test should pin the three mappings with the option on, the pass-through of 576p, 480p and 30 fps, and the unchanged answers from the four-argument constructor. It should also read a reduced value and then build a plain instance for the same game and slot, checking that the original choice comes back. Finally, a level of 0 with 900p and the option on should still give 480p. The values come from CommonParams with a Context, so such tests probably need an Android test environment.

@@ -21,12 +21,28 @@
      * Any value of 0 or below blocks 900p, 60 and 45 fps, and high bit rate in the getters below.
      */
     int svipLevel;
+    /**
+     * When true, the getters report at most 576p and 30 fps, and always the low bit rate. This is
+     * applied after the SVIP limits and is never saved, so the player's own choices are kept.
+     */
+    final boolean reduceData;
 
     public StandardVideoSettings(Context context, int gameId, int slot, int svipLevel) {
+        this(context, gameId, slot, svipLevel, false);
+    }
+
+    /**
+     * Use reduceData for settings that a stream is started from, for example on a metered
+     * connection. A screen that edits the saved choices should pass false, as it would otherwise
+     * show the reduced values and could save them back.
+     */
+    public StandardVideoSettings(Context context, int gameId, int slot, int svipLevel,
+                                 boolean reduceData) {
         this.context = context;
         this.gameId = gameId;
         this.slot = slot;
         this.svipLevel = svipLevel;
+        this.reduceData = reduceData;
     }
 
     @Override
@@ -55,6 +71,13 @@
             if (svipLevel <= 0) {
                 setResolution(StreamConfig.VideoSize.SIZE_480);
                 return StreamConfig.VideoSize.SIZE_480;
+            }
+        }
+        // Smaller sizes pass through, so reducing data never raises the resolution.
+        if (reduceData) {
+            if (size.value == StreamConfig.VideoSize.SIZE_900.value ||
+                    size.value == StreamConfig.VideoSize.SIZE_720.value) {
+                return StreamConfig.VideoSize.SIZE_576;
             }
         }
         return size;
@@ -95,6 +118,10 @@
                 return StreamConfig.BitRate.BitrateLow;
             }
         }
+        // Every level reads as low while reducing data; the saved level is left alone.
+        if (reduceData) {
+            return StreamConfig.BitRate.BitrateLow;
+        }
         return bitRate;
     }
 
@@ -106,6 +133,13 @@
                 frameRate.value == StreamConfig.FrameRate.FPS45.value) {
             if (svipLevel <= 0) {
                 setFps(StreamConfig.FrameRate.FPS30);
+                return StreamConfig.FrameRate.FPS30;
+            }
+        }
+        // While reducing data, 60 or 45 fps is returned as 30 without being saved.
+        if (reduceData) {
+            if (frameRate.value == StreamConfig.FrameRate.FPS60.value ||
+                    frameRate.value == StreamConfig.FrameRate.FPS45.value) {
                 return StreamConfig.FrameRate.FPS30;
             }
         }
